The word detail screen only lets people copy the English or Urdu word. To send a word to a friend or another app they must copy it, switch apps and paste. Sharing either word directly from this screen through the system share sheet is wanted.

Right now the two copy buttons only have click listeners, registered at the end of setupView next to the speaker buttons. A tap on the top copy button copies the English text view's contents and a tap on the bottom one copies the Urdu text. Empty text produces the "Nothing to copy!" toast. The buttons have no long-click listener. On Android, a long press on such a button is treated like an ordinary tap when it is released, so it also just copies. Sharing a word takes several manual steps outside the app.

I want to keep the tap-to-copy behaviour exactly as it is and give each copy button a long press that shares its own word. A new share entry in the options menu is the obvious alternative, but the menu comes from an inflated resource that currently holds only the favorite action. A single menu entry would also need another way to choose between the English and Urdu word. Putting the long press on the copy buttons keeps the per-language pairing the layout already has, so top means English and bottom means Urdu, and no resources need to change. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs an import of android.content.Intent.

The word is read from the text views when the press happens, the same way onClick does, so copy and share always act on the same text. Empty text gets a "Nothing to share!" toast, matching the copy path, instead of opening a share sheet with nothing in it. The helper returns true in both cases. That marks the long press as consumed, so releasing it no longer also fires the copy click. A test should check that a tap still copies, that a long press on the bottom button shares the Urdu word and does not copy, and that empty text gives the toast.

For example, suppose engWord is "apple". Today a long press on the top copy button copies "apple" to the clipboard. After the change, it opens the share chooser with "apple" as the extra text, and the clipboard is left alone. With an empty Urdu text view, a long press on the bottom copy button today shows "Nothing to copy!". Afterwards it shows "Nothing to share!".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +141,26 @@
         mBottomSpeaker_imgbtn.setOnClickListener(this);
         mTopCopy_imgbtn.setOnClickListener(this);
         mBottomCopy_imgbtn.setOnClickListener(this);
+        // A long press on a copy button shares that word instead of copying it.
+        mTopCopy_imgbtn.setOnLongClickListener(v -> shareWord(mEngWord_txtv.getText().toString()));
+        mBottomCopy_imgbtn.setOnLongClickListener(v -> shareWord(mUrduWord_txtv.getText().toString()));
+    }
+
+    /**
+     * Opens the system share sheet with the given word; empty text gives a toast, as copy does.
+     * Always consumes the long press so the copy click does not follow.
+     */
+    private boolean shareWord(String word) {
+        if (word.equals("")) {
+            Utility.getInstance().showToast(context, "Nothing to share!");
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, word);
+        startActivity(Intent.createChooser(intent, "Share via"));
+        return true;
     }
 
     @Override
